A card config entry loses the difference between a field sent as zero, false or empty and a field never sent. A reader cannot tell a service that says "not subscribed by default" from one that says nothing, and a sender cannot state such a value at all.

Let readers ask, by field number, whether an entry carries a field, and let senders declare or withdraw one. Explicitly received defaults should survive being written again. Asking about an unknown number answers no; declaring or withdrawing one is refused. Entries built without any declaration must serialise exactly as they do today.

An entry keeps its members as plain ints, booleans and strings, and it writes a member only when the value differs from the default. In writeTo the test is getInt(field) != 0 for numbers and a non-empty getString(field) for strings, and computeSerializedSize repeats both tests. On the way in, mergeFrom calls setInt or setString and retains nothing else. Once a tag has been consumed, a zero that arrived and a zero that was simply the initial value are the same thing.

That matters most for the flags. defaultSubscribed and supportSuperChannel start out false, and false is also a legitimate answer from the service. A reader that wants its own fallback when the service says nothing cannot apply it safely, because it would also override a service that deliberately says false. The same goes for numbers such as minWidth and for an empty string. The information is in the incoming bytes, and the entry throws it away.

Take an entry whose bytes are B8 01 00, which is field 23 as a varint with value 0. Today mergeFrom calls setInt(23, 0), defaultSubscribed stays false, and the result is indistinguishable from parsing no bytes at all. Writing that entry again produces zero bytes, since getInt(23) is 0. With presence remembered, isPresent(23) is true for those three bytes and false for the empty input, while defaultSubscribed is false in both cases. Writing gives B8 01 00 back, and the computed size is 3.

The smallest state that holds this is one int used as a bit set, with the field number as the bit position. The highest number an entry uses is 26, so there is room up to 31, and I note that limit beside the member for whoever adds fields later. A separate boolean per field would mean 26 more members and another pair of long switches, which goes against the way this class drives everything from its two number arrays.

I could change the members to boxed types and let null mean absent, but that would break the readers. CardConfigInfo.fromProto copies minWidth, resizable, defaultSubscribed and the others straight out of the entry, and those values must stay plain and non-null. Keeping the members as they are and putting presence next to them means such code compiles and gets the same values, and only callers who care about absence need to ask.

For the question itself I want one rule, not two. isPresent answers true when the bit is set or when the value is not the default. The second half is needed because the members are public: somebody who assigns type = 5 directly never touches the bit set, yet the field is going to be written. Defined this way, presence means exactly that the field goes out on the wire, so writeTo and computeSerializedSize can both use it as their condition.

Sharing that condition is worth having for its own sake. The header comment warns that the two methods must agree or a nested entry's length prefix no longer matches its bytes. If writeTo alone honoured the bits, the three-byte example would be sized as 0 and then emit 3. Routing both through the same method removes the chance to update one and forget the other. For an entry with no bits set, the condition reduces to the old value tests, and the loops keep their order, so its bytes do not move.

Senders need a way to set a bit without going through the parser. After markPresent(18) on a fresh entry, minWidth is written as 90 01 00, where the present code writes nothing for it. Strings work alike: marking field 2 while serviceId is empty gives 12 00. Marking does not touch the value, so it can happen before or after the member is assigned, and marking a field that already holds a nonzero value changes nothing in the output.

There is one consequence to be open about. An entry that was read has bits for every field it received, so if a caller then sets one of those members to zero, the field goes out as an explicit zero, where today it disappears. A reader of the plain members gets the same value either way. For callers who really want the field gone, clearField resets the value and drops the bit together. Dropping only the bit would be a trap, since a nonzero value would still be written.

Field numbers are arguments now, so bad ones need an answer. In Java a shift of an int by 33 behaves like a shift by 1, so an unchecked markPresent(33) would quietly mark type. Marking and clearing therefore throw an IllegalArgumentException for a number that belongs to neither array. Asking is harmless, and "no" is the truthful reply for a field the entry does not know, so isPresent returns false there and does not throw.

In mergeFrom the bit is set right after the value is stored, inside the two branches that recognise the field. A known number arriving with the wrong wire type still falls through to parseUnknownField and leaves no mark, which is right because no value was taken. Merging more input into the same entry only adds bits, in line with values being overwritten by later ones. The list's own status is a separate matter, and I leave it alone.

Tests should pin the read case with B8 01 00 against empty input, the round trip back to those same bytes, and an explicit empty string in field 2. They should compare the serialised size with the bytes written for a marked entry, ideally nested in a list so the length prefix is exercised. Others should check that an unmarked default entry still yields no bytes, that clearField on a received field takes it off the wire, and that 33 is refused when marking but merely false when asking.

@@ -3,8 +3,9 @@
  * message holds repeated entries in field 1 and a status in field 2. Each entry maps field numbers
  * to members through getString/setString and getInt/setInt, and the two field-number arrays drive
  * writing, sizing and parsing alike. Zero numbers, false booleans and empty strings are left off
- * the wire and come back as defaults. writeTo and computeSerializedSize must walk the same fields
- * under the same conditions, or a nested entry's length prefix would disagree with its bytes.
+ * the wire and come back as defaults, unless an entry read the field or was told to send it.
+ * writeTo and computeSerializedSize must walk the same fields under the same conditions, or a
+ * nested entry's length prefix would disagree with its bytes.
  */
 package garsatia.content.nano;
 
@@ -65,6 +66,54 @@
         public String instantCardUrl = "";
         public String identification = "";
         public boolean supportSuperChannel;
+        /**
+         * One bit per field number, set for fields that were read from the wire or marked by a
+         * caller. An int has room for field numbers up to 31.
+         */
+        private int presentFields;
+
+        /**
+         * Whether this entry carries the field: it was read, it was marked, or its value is not the
+         * default. writeTo and computeSerializedSize both go by this answer. A number that is no
+         * field of an entry is never present.
+         */
+        public boolean isPresent(int field) {
+            boolean marked = (presentFields & (1 << field)) != 0;
+            if (contains(INT_FIELDS, field)) return marked || getInt(field) != 0;
+            if (contains(STRING_FIELDS, field)) return marked || !getString(field).isEmpty();
+            return false;
+        }
+
+        /**
+         * Has the field written even while it is zero, false or empty, so a reader can tell that
+         * value from an absent field. The value itself is left as it is.
+         */
+        public void markPresent(int field) {
+            checkField(field);
+            presentFields |= 1 << field;
+        }
+
+        /**
+         * Puts the field back to its default and drops its mark, so it is left off the wire.
+         */
+        public void clearField(int field) {
+            checkField(field);
+            if (contains(INT_FIELDS, field)) {
+                setInt(field, 0);
+            } else {
+                setString(field, "");
+            }
+            presentFields &= ~(1 << field);
+        }
+
+        /**
+         * Shifts wrap at 32, so an unchecked number could mark some other field.
+         */
+        private static void checkField(int field) {
+            if (!contains(INT_FIELDS, field) && !contains(STRING_FIELDS, field)) {
+                throw new IllegalArgumentException("Unknown card config field " + field);
+            }
+        }
 
         /**
          * The default branch serves field 25. Every other number in STRING_FIELDS needs its own
@@ -108,7 +157,7 @@
 
         /**
          * Booleans go out as 1 or 0, so a true flag is written and a false one skipped like any
-         * zero.
+         * zero, unless the field was read or marked.
          */
         private int getInt(int field) {
             switch (field) {
@@ -158,10 +207,10 @@
             // Numbers are written before strings, so fields are not in ascending order on the
             // wire. Protobuf readers accept any order, and mergeFrom dispatches per tag.
             for (int field : INT_FIELDS) {
-                if (getInt(field) != 0) output.writeInt32(field, getInt(field));
+                if (isPresent(field)) output.writeInt32(field, getInt(field));
             }
             for (int field : STRING_FIELDS) {
-                if (!getString(field).isEmpty()) output.writeString(field, getString(field));
+                if (isPresent(field)) output.writeString(field, getString(field));
             }
             super.writeTo(output);
         }
@@ -170,10 +219,10 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             for (int field : INT_FIELDS) {
-                if (getInt(field) != 0) size += CodedOutputByteBufferNano.computeInt32Size(field, getInt(field));
+                if (isPresent(field)) size += CodedOutputByteBufferNano.computeInt32Size(field, getInt(field));
             }
             for (int field : STRING_FIELDS) {
-                if (!getString(field).isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(field, getString(field));
+                if (isPresent(field)) size += CodedOutputByteBufferNano.computeStringSize(field, getString(field));
             }
             return size;
         }
@@ -190,8 +239,11 @@
                 int wireType = tag & 7;
                 if (wireType == 0 && contains(INT_FIELDS, field)) {
                     setInt(field, input.readInt32());
+                    // Remembered even for a zero, which the value alone could not show.
+                    presentFields |= 1 << field;
                 } else if (wireType == 2 && contains(STRING_FIELDS, field)) {
                     setString(field, input.readString());
+                    presentFields |= 1 << field;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
